The category list on the start screen always shows every category, including the locked ones with their padlocks. A player who only wants to pick from what they can play has to scroll past categories they cannot select. The list should be able to leave locked categories out on request and show them again later. Showing everything stays the default. The hidden rows must not disturb the rest of the screen: tapping a row, its checked state and the view kept for it must still refer to the right category, not to whichever category now sits at that list position.

Today the adapter treats a list position and an index into `entries` as the same thing. `getCount` returns `entries.size()`, `getItem` returns `entries.get(position)`, and `getItemId` returns the position. `getView` uses that same position for everything. It fetches the entry, tags the title with it, reads the checked state with `startScreen.checkedStates.get(position)`, stores the title view with `startScreen.checkViews.put(position, title)`, and hands it to `PadlockClickListener`. Every row in `entries` is drawn. Locked ones get a disabled title and a visible padlock, so there is no way to drop them from the list.

Dropping locked rows means list positions and entry indexes stop matching. The shared state with StartScreen is keyed by the row number, and `PadlockClickListener` looks the entry up with `entries.get(i)` on the number it is given. So the simplest correct approach keeps every one of those keys as the index into `entries`, and the adapter alone translates between what the ListView asks for and what the rest of the program already expects. StartScreen.onClick probably reads the tag and indexes its own state by it. If the tag stays an entry index, that code keeps working without changes.

One alternative is to build a filtered copy of the list and feed that to the adapter. StartScreen builds the adapter with `new CategoryAdapter(this, this, allCategoryList)`, and the padlock listener reaches back through `categoryAdapter.entries`. A filtered copy would make those indexes disagree with `checkedStates`. The other alternative is a cached mapping from visible positions to entry indexes. That goes stale whenever the list passed in changes without the adapter knowing. With a handful of categories, scanning `entries` on each lookup costs nothing, so I compute the mapping on demand. When locked rows are shown, the scan is skipped entirely and the position is returned as is.

The option itself is a private boolean, `showLocked`, that defaults to true. A setter flips it and calls `notifyDataSetChanged` only when the value actually changes, so the list redraws. A getter lets StartScreen reflect the current choice, for example in a menu toggle. The constructor signature stays the same, so the existing construction call is untouched.

The translation lives in one public method, `entryIndex(position)`. With locked rows shown it returns the position. Otherwise it walks `entries`, skips entries whose `locked` flag is set, and returns the index of the position-th unlocked one. If asked for a position past the last visible row, it throws `IndexOutOfBoundsException` with a message naming the position. That matches what `entries.get` would throw today for a bad position, so a caller passing a bad position sees the same kind of failure. `getCount` counts unlocked entries in hiding mode and returns `entries.size()` otherwise. `getItem` and `getItemId` go through `entryIndex`.

Ids therefore become entry indexes rather than positions. In the default mode they are the same numbers as before. In hiding mode they stay attached to the same category as rows disappear, which is the better behaviour. The comment on `getItemId` has to say this instead of calling ids simply positions. I still note that reordering `entries` changes them.

In `getView` I compute `index = entryIndex(position)` once. Then I use it for the entry lookup, the tag, the `checkedStates` read, the `checkViews` write and the `PadlockClickListener` argument. The padlock branch only runs for locked entries, which only appear when everything is shown, where index equals position. Passing the index there is still the consistent choice. The file header and class comment both say rows are keyed or tagged by position, and the comment above `setTag` talks about the tapped position. All three become false and need to say entry index.

An example with entries A (unlocked), B (locked), C (unlocked). Today, and still in the default mode, `getCount` is 3. Position 1 is B with its padlock and tag 1, and `getItemId(1)` is 1. With locked rows hidden, `getCount` is 2 and position 1 maps to index 2. The row shows C, tags the title with 2, reads `checkedStates.get(2)`, stores into `checkViews` under 2, and `getItemId(1)` returns 2. A tap on that row reports 2, so StartScreen toggles C and not B.

One edge case is `checkViews`. After hiding, the map still holds the last view bound for a locked entry such as B. That view is probably recycled for another row and then replaced under the new key, but the old key may keep pointing at a view now showing something else. This was already possible with recycling, since the map only promises the most recently bound view per key. Locked rows have no title listener, so StartScreen should not be driving their check boxes. Whether StartScreen ever iterates `checkViews` blindly still has to be checked before the toggle is exposed. Another edge case is a list where everything is locked. It gives a count of 0 in hiding mode, and the ListView simply shows nothing.

A test should cover the default mode matching today exactly: count, items, ids and tags equal positions. It should also cover a mixed list in hiding mode returning the counts and indexes from the example. Calling `entryIndex` past the end should throw `IndexOutOfBoundsException`. Finally, setting the same value twice should not trigger a second data-set change.

@@ -1,9 +1,10 @@
 /*
  * Feeds StartScreen's category list from a list of CategoryEntry rows and shares per-row state
  * with StartScreen. Checked states are read from startScreen.checkedStates, and each title view is
- * written into startScreen.checkViews by position, so StartScreen can reach the views it shows.
- * Unlocked rows send title clicks to the given listener, and locked rows route padlock clicks
- * through a PadlockClickListener.
+ * written into startScreen.checkViews by the row's index in entries, so StartScreen can reach the
+ * views it shows. Unlocked rows send title clicks to the given listener, and locked rows route
+ * padlock clicks through a PadlockClickListener. Locked rows can be hidden, in which case list
+ * positions and entry indexes no longer match and the adapter translates between them.
  */
 package game;
 
@@ -23,13 +24,16 @@
 import java.util.List;
 
 /**
- * StartScreen's category list: each row is the title in a check box, tagged with its position for
- * StartScreen.onClick; a locked row shows a padlock that says which category unlocks it.
+ * StartScreen's category list: each row is the title in a check box, tagged with its index in
+ * entries for StartScreen.onClick; a locked row shows a padlock that says which category unlocks
+ * it, or is left out of the list entirely when locked categories are hidden.
  */
 public final class CategoryAdapter extends BaseAdapter {
     public final StartScreen startScreen;
     public final View.OnClickListener listener;
     public final List entries;
+    // Whether locked categories get a row; when false only unlocked categories are listed.
+    private boolean showLocked = true;
 
     public CategoryAdapter(StartScreen startScreen, View.OnClickListener listener, List entries) {
         this.startScreen = startScreen;
@@ -37,20 +41,62 @@
         this.entries = entries;
     }
 
+    public boolean isShowingLocked() {
+        return showLocked;
+    }
+
+    public void setShowLocked(boolean showLocked) {
+        if (this.showLocked != showLocked) {
+            this.showLocked = showLocked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in entries of the row shown at the given list position. While locked
+     * categories are shown the two are the same; otherwise locked entries are skipped.
+     */
+    public int entryIndex(int position) {
+        if (showLocked) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (((CategoryEntry) entries.get(i)).locked) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible category at position " + position);
+    }
+
     @Override
     public int getCount() {
-        return entries.size();
+        if (showLocked) {
+            return entries.size();
+        }
+        int count = 0;
+        for (Object entry : entries) {
+            if (!((CategoryEntry) entry).locked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return entries.get(entryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, so they change if entries are reordered.
-        return position;
+        // Row ids are entry indexes, so they stay with their category when locked rows are hidden
+        // but change if entries are reordered.
+        return entryIndex(position);
     }
 
     @Override
@@ -59,25 +105,27 @@
         // them is set again below.
         View row = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item, parent, false);
-        CategoryEntry entry = (CategoryEntry) entries.get(position);
+        // Everything shared with StartScreen is keyed by the entry index, not the list position.
+        int index = entryIndex(position);
+        CategoryEntry entry = (CategoryEntry) entries.get(index);
         CheckedTextView title = row.findViewById(R.id.categoryTitle);
         ImageView padlock = row.findViewById(R.id.categoryPadlock);
         title.setText(entry.title);
-        // The click listener reads this tag to learn which position was tapped.
-        title.setTag(position);
-        Boolean checked = (Boolean) startScreen.checkedStates.get(position);
-        // A position with no stored state, or a null one, shows as unchecked.
+        // The click listener reads this tag to learn which entry was tapped.
+        title.setTag(index);
+        Boolean checked = (Boolean) startScreen.checkedStates.get(index);
+        // An entry with no stored state, or a null one, shows as unchecked.
         title.setChecked(checked != null && checked);
-        // A rebuilt row replaces the view kept for its position, so the map holds the most
-        // recently bound view for each position.
-        startScreen.checkViews.put(position, title);
+        // A rebuilt row replaces the view kept for its entry, so the map holds the most
+        // recently bound view for each entry index.
+        startScreen.checkViews.put(index, title);
         if (entry.locked) {
             title.setEnabled(false);
             // The listener is cleared because a recycled view may still carry the listener from an
             // unlocked row.
             title.setOnClickListener(null);
             padlock.setVisibility(View.VISIBLE);
-            padlock.setOnClickListener(new PadlockClickListener(this, position, 0));
+            padlock.setOnClickListener(new PadlockClickListener(this, index, 0));
         } else {
             title.setEnabled(true);
             title.setOnClickListener(listener);
